The JsonParser tests mostly cover happy paths. Several rules a caller relies on are never pinned down. What does an empty array under the key give? Does the key win when the class's simple name is also in the body? Fields absent from a list element keep their defaults, but nothing checks it. The body-based overloads never get an array or a single object where a list is expected. The manager never gets a lone tList object. The version XML is never read with an element missing or from an address with no route. These cases need coverage so that changes to the parser cannot quietly alter them.

The test class drives JsonParser two ways. One way goes through URLs that the proxy routes to a stub server, which answers a fixed body per path. The other passes a body string with a null URL. One test covers parseObject's lookup order and is named for it: key first, then class simple name, then top level. Another covers parseList. A third covers the body overloads and parseManager. The last reads the update XML through fetchXml. Each test checks one happy example of its rule and, in a couple of places, one failure case.

The test name promises a precedence of key, then class name, then top level, but only two of those three orderings are exercised. The named case shows the class's simple name beating a top-level field. The top case shows top-level fields filling the object when neither the key nor the class name is present. Nothing puts the key and the class name in the same body. A body such as {"items":{"code":"key"},"SystemMsg":{"code":"class"}} read for SystemMsg under "items" should give "key". Today no assertion would notice if the parser tried the class name first and returned "class". I add that case next to the array one.

The array rule has the same hole. An array under the key gives its first element, shown with {"items":[{"code":"2"},{"code":"3"}]} giving code "2". An empty array is the obvious boundary. Since a key absent from the body already gives null, an empty array should also give null rather than an empty object or an exception. I pin that for both the URL form and the body form.

In the list test, the second element {"id":"2"} is only checked for its id. The interesting part of that element is what it lacks. Its name, select and firstChar are absent, so they should come out null, false and the zero char. This matters most for firstChar. The first element shows a one-letter string filling a char, and a parser that mishandles a missing value there could easily throw or pick up a stray character. Asserting the defaults on the element that is already parsed costs no new route.

The list test also shows that a single object becomes a list of one. It never shows what an empty array gives. For parseList the natural answer is an empty list, not null, because a list caller iterates the result. I serve {"items":[]} under a new path and assert a size of 0. I keep that expectation the same in the body form so the two overloads are held to one rule.

The body-form test is where the overloads are least covered. It parses one object under its class key, one from the top level with an empty key, and the two empty bodies. It parses one list of two empty objects and one manager. The URL forms probably fetch the body and hand it to the same code, but the tests should not rely on that. So I mirror the array, empty-array and JSON-null rules for parseObject, and the single-object and empty-array rules for parseList.

For the JSON null I reuse the SystemMsg body with "msg":null and assert that getMsg() is null rather than the text "null". The URL test already makes that promise for Map.getName(), and the body form must not regress to the string. For the list, {"items":{"ReturnFlag":"1"}} read as Result should give one element whose getReturnFlag() is "1".

parseManager is checked only with both m and tList present, and tList as a real array. Two gaps follow from the rules already stated for the plain forms. First, a single object under tList should give a list of one, as parseList does for a single object. Second, an m that is absent should leave getM() null rather than an empty SaleBrand. The body {"items":{"tList":{"tasteScore":"2"}}} should give a null m, a tList of size 1, and a first element with tasteScore "2". Today the manager could wrap tList differently from parseList and no test would say so.

The XML side has a single test, with every element of the update file present. A server update file is exactly the sort of document that loses an element, for instance a release with no description or no download url yet. So I add a test whose stub answers only version 2.1 and level 0. I assert that those two fill while getDescription() and getUrl() stay null. That pins that a missing element leaves its field untouched instead of failing the whole read.

I also add a test for an update address the stub has no route for. For the JSON forms a missing route already gives null; the top test ends with that assertion against /jsontest-missing. fetchXml should behave alike, because a caller checking for an update treats null as "nothing to offer". I reuse the address form from the existing XML test and a path under it with no route, so no new host comes in. Both new XML tests stay separate methods. The happy-path test keeps its four assertions unchanged, and a failure in one case does not hide the others.

I considered folding all of this into one new parametrised test, but the file's style is one method per form, with inline comments stating each rule above its assertion. I stay with that. Each new assertion sits in the method for its form and carries a comment, so the class still reads as a specification of JsonParser. Every new route path is distinct from the existing ones: /jsontest/empty, /jsontest/both, /jsontest/none and /TestPt/short.xml. No route shadows another within a test, and each test starts a fresh stub in setUp anyway.

No existing assertion is loosened or removed, and no call changes shape. The new lines use only parseObject, parseList, parseManager and fetchXml with the same argument forms already in the file, plus getters the file already calls. The one exception is assertions on OptionSearch fields of the second element, whose getters are already used on the first. The imports already cover assertEquals, assertNull and List, so none are needed. The char default is written as '\0', which matches how the file compares against 'Z'.

@@ -62,6 +62,14 @@
 		// An array under the key gives its first element.
 		assertEquals("2", JsonParser.parseObject(SystemMsg.class, array, "items").getCode());
 
+		String empty = serve("/jsontest/empty", "{\"items\":[]}");
+		// An empty array under the key gives null.
+		assertNull(JsonParser.parseObject(SystemMsg.class, empty, "items"));
+
+		String both = serve("/jsontest/both", "{\"items\":{\"code\":\"key\"},\"SystemMsg\":{\"code\":\"class\"}}");
+		// The key wins over the class's simple name when both are present.
+		assertEquals("key", JsonParser.parseObject(SystemMsg.class, both, "items").getCode());
+
 		String named = serve("/jsontest/named", "{\"UsUserInfo\":{\"userCode\":\"13800000000\"},\"userCode\":\"top\"}");
 		// An object under the class's simple name wins over the top-level field of the same name.
 		assertEquals("13800000000", JsonParser.parseObject(UsUserInfo.class, named).getUserCode());
@@ -87,12 +95,20 @@
 		// A one-letter string fills a char field.
 		assertEquals('Z', options.get(0).getFirstChar());
 		assertEquals("2", options.get(1).getId());
+		// Fields absent from an element keep their defaults.
+		assertNull(options.get(1).getName());
+		assertEquals(false, options.get(1).isSelect());
+		assertEquals('\0', options.get(1).getFirstChar());
 
 		String single = serve("/jsontest/single", "{\"items\":{\"id\":\"9\"}}");
 		// A single object where a list is expected gives a list of one.
 		List<OptionSearch> one = JsonParser.parseList(OptionSearch.class, single, "items");
 		assertEquals(1, one.size());
 		assertEquals("9", one.get(0).getId());
+
+		String none = serve("/jsontest/none", "{\"items\":[]}");
+		// An empty array where a list is expected gives an empty list.
+		assertEquals(0, JsonParser.parseList(OptionSearch.class, none, "items").size());
 	}
 
 	@Test
@@ -101,6 +117,14 @@
 		SystemMsg msg = JsonParser.parseObject(SystemMsg.class, "{\"SystemMsg\":{\"code\":\"1\",\"msg\":\"ok\"}}", null, "SystemMsg");
 		assertEquals("1", msg.getCode());
 		assertEquals("ok", msg.getMsg());
+		// As with a URL, an array under the key gives its first element and an empty one gives null.
+		assertEquals("2", JsonParser.parseObject(SystemMsg.class, "{\"items\":[{\"code\":\"2\"},{\"code\":\"3\"}]}", null, "items").getCode());
+		assertNull(JsonParser.parseObject(SystemMsg.class, "{\"items\":[]}", null, "items"));
+		// The key wins over the class's simple name here too.
+		assertEquals("key", JsonParser.parseObject(SystemMsg.class,
+				"{\"items\":{\"code\":\"key\"},\"SystemMsg\":{\"code\":\"class\"}}", null, "items").getCode());
+		// A JSON null gives a null field, not the text "null".
+		assertNull(JsonParser.parseObject(SystemMsg.class, "{\"SystemMsg\":{\"code\":\"1\",\"msg\":null}}", null, "SystemMsg").getMsg());
 		// An empty class key falls back to the top-level fields.
 		assertEquals("0", JsonParser.parseObject(Result.class, "{\"ReturnFlag\":\"0\"}", null, "").getReturnFlag());
 		// A null or empty body gives null.
@@ -108,12 +132,24 @@
 		assertNull(JsonParser.parseObject(SystemMsg.class, "", null, "SystemMsg"));
 
 		assertEquals(2, JsonParser.parseList(Result.class, "{\"items\":[{},{}]}", null, "items").size());
+		// A single object where a list is expected gives a list of one, and an empty array an empty list.
+		List<Result> results = JsonParser.parseList(Result.class, "{\"items\":{\"ReturnFlag\":\"1\"}}", null, "items");
+		assertEquals(1, results.size());
+		assertEquals("1", results.get(0).getReturnFlag());
+		assertEquals(0, JsonParser.parseList(Result.class, "{\"items\":[]}", null, "items").size());
 
 		// The manager's m and tList are read under the key, each with its own class.
 		BaseManager manager = JsonParser.parseManager("items", SaleBrand.class, SaleBrand.class, null,
 				"{\"items\":{\"m\":{\"tasteScore\":\"4\"},\"tList\":[{\"tasteScore\":\"3\"},{\"tasteScore\":\"5\"}]}}");
 		assertEquals("4", ((SaleBrand) manager.getM()).getTasteScore());
 		assertEquals("5", ((SaleBrand) manager.gettList().get(1)).getTasteScore());
+
+		// A single object under tList gives a list of one, and an absent m stays null.
+		BaseManager single = JsonParser.parseManager("items", SaleBrand.class, SaleBrand.class, null,
+				"{\"items\":{\"tList\":{\"tasteScore\":\"2\"}}}");
+		assertNull(single.getM());
+		assertEquals(1, single.gettList().size());
+		assertEquals("2", ((SaleBrand) single.gettList().get(0)).getTasteScore());
 	}
 
 	@Test
@@ -128,4 +164,21 @@
 		assertEquals("新版本", info.getDescription());
 		assertEquals("http://203.0.113.4:8011/TestPt/bacco.apk", info.getUrl());
 	}
+
+	@Test
+	public void versionXmlWithMissingElements() throws Exception {
+		// An element absent from the update file leaves its field null, and the others still fill.
+		server.route("/TestPt/short.xml", request -> "<update><version>2.1</version><level>0</level></update>");
+		VersionInfo info = JsonParser.fetchXml(VersionInfo.class, "http://203.0.113.4:8011/TestPt/short.xml");
+		assertEquals("2.1", info.getVersion());
+		assertEquals("0", info.getLevel());
+		assertNull(info.getDescription());
+		assertNull(info.getUrl());
+	}
+
+	@Test
+	public void versionXmlMissingRoute() throws Exception {
+		// An update address the stub has no route for gives null, as the JSON forms do.
+		assertNull(JsonParser.fetchXml(VersionInfo.class, "http://203.0.113.4:8011/TestPt/missing.xml"));
+	}
 }
